Binding rows in ChapterSelectionAdapter is more repetitive than the behaviour needs. The subject header repeats the same background call for nine subject keys, so supporting another subject means copying a whole branch. The background of a single-chapter group is set twice and depends on statement order, and the selected count and row inflation carry redundant steps. Simplify this so that each subject's background is stated once and each row's appearance is easy to follow. Every row must look exactly as it does today: same backgrounds, ticks, counts and fallbacks, with nothing changing for callers.

The largest piece of repetition is the `when (subjectKey)` in the group bind. It has nine branches, from "mathematics" to "reasoning", and each one calls `ViewBackgrounds.setLayoutBackground` with the same `context` and the same `subjectViewHolder.rootLayout`. The only thing that varies is the drawable id. The branches are therefore data written as control flow, and a reader has to compare all nine to confirm that none of them does something different.

I want that data in a `Map<String, Int>` from key to drawable id, with a single call that uses the result. The map is constant and does not depend on any adapter instance, so it belongs in a private companion object. Adding a subject then takes one entry, and a wrong pairing is easier to spot in nine short lines than in nine four-line branches.

The matching rule has to stay the same. A `when` on a string subject compares with equality, and a map lookup by string also requires an equal key. "computer knowledge" still needs its space and its lowercase letters, and "Physics" with a capital letter matches nothing in either form. An unlisted key gives null from the map, so the safe call skips the background call, just as the `when` has no `else` branch today.

A null key also needs care. The current `when` runs outside the `if (subjectKey != null)` block, but no branch matches null, so it does nothing in that case. I can therefore move the lookup inside the block, where `subjectKey` is already smart cast to a non-null value. Everything that depends on having a key then sits in one place.

I considered checking the map first and calling `getSubjectDrawable` only when the key is unlisted, which would save some work for the nine known subjects. I am not doing it, because the present code always calls the helper first and then lets the fixed background replace its result. Skipping the helper would also skip anything it does or throws, and that is more than a tidy-up should decide. The order stays: helper drawable first, fixed background second.

The helper part can still be simpler. `context` is a non-null `Context` property, so both `context.let` wrappers only rename it or ignore it. A direct chain from `getSubjectDrawable(subjectKey)` to `AppCompatResources.getDrawable(context, drawable)` and then to the assignment keeps both null exits. A null resource id or an unresolved drawable still leaves the earlier background in place.

Take the key "physics" as an example. Today the helper's drawable is applied if there is one, then the "physics" branch sets `R.drawable.bg_subject_physics`. With the map, the helper's drawable is applied in the same way, the lookup returns `R.drawable.bg_subject_physics`, and the single call sets it. For a key such as "history", the `when` matches nothing and the map returns null, so whatever the helper step left behind remains in both versions.

The child bind has a smaller problem of the same sort. It resets the background and then runs two independent `if` statements, one for index 0 and one for the last index. In a group with one chapter both are true, so the top drawable is set and immediately replaced by the bottom one. The result is right, but only because the second `if` happens to come last.

I would rather choose one drawable and apply it once. A `when (childIndex)` that tests `group.items.size - 1` before 0 states the precedence directly, with null for the rows in between. For a group of one chapter, index 0 equals the last index, so the bottom drawable is chosen. For a group of three, index 0 gives the top, index 1 gives null and keeps the default background, and index 2 gives the bottom. This assumes that `setLayoutBackground` does nothing beyond setting the background, so that the dropped first call has no lasting effect. The name and the way it is used here suggest that, but it is probably worth a quick look before merging.

The selected count in the header also takes more steps than it needs. It hides the layout, checks that the list is not empty, builds a filtered list, checks that one too, and then shows the layout and writes the size. Only the number matters, so `count` with the same comparison is enough, and an empty list gives 0 without a separate check. With three Physics chapters and one Biology chapter selected, the Physics header gets 3 and is shown, while the Chemistry header gets 0 and is hidden, exactly as now. I write the text only when the number is above zero, because the current code also leaves the text alone otherwise.

Replacing `equals` with `==` in that comparison changes nothing in meaning: both are exact and case-sensitive, and both tolerate null. The tick and the count then follow the same pattern, a boolean that becomes either `View.VISIBLE` or `View.GONE`. A small private function can express it for both. `isSelected == true` stays as it is, so a null flag still hides the tick. The comment about hiding the count first has to change, since the visibility is now set once per bind instead of being cleared and then possibly restored.

Both create methods obtain a `LayoutInflater` from `parent.context` and inflate with `attachToRoot` false, differing only in the layout id and the holder they build. One private function can do the inflation for both. The explanation of why `attachToRoot` is false moves with it, because it applies to the subject row as much as to the chapter row where it is written today.

Nothing outside the adapter should need to change. `ClickDispatcher` casts its extra to `ChapterSelectionAdapter`, and `SelectChaptersFragment` holds a nullable reference to it. The class name, the override signatures and the holder types all stay the same, and the new members are private, so neither of those callers is affected.

Tests should pin the cases where the old form relied on ordering or fall-through. For chapter rows, that means groups of one, two and three chapters, checking the final background at each index, plus the tick for true, false and null. For headers, it means each of the nine keys, a null key, an unlisted key and a key that differs only in case. The count needs an empty list, a list with no match and a list with several matches, ideally binding the same holder to a matching subject and then to a non-matching one, so that a leftover number would show up.

@@ -55,25 +55,19 @@
         val childViewHolder = holder as ChapterViewHolder
         childViewHolder.chapterName.text = childRow.display_name
         // isSelected is nullable, and null counts as not selected.
-        if (childRow.isSelected == true)
-            childViewHolder.selectedIcon.visibility = View.VISIBLE
-        else
-            childViewHolder.selectedIcon.visibility = View.GONE
+        childViewHolder.selectedIcon.visibility = visibleIf(childRow.isSelected == true)
 
         // The top and bottom drawables round the ends of a group. A group with one chapter gets
-        // both calls, and the bottom one wins. Other rows get the layout's own background.
+        // the bottom one, so the last index is tested first. Other rows get the layout's own
+        // background.
         childViewHolder.rootLayout.background = childViewHolder.defaultBackground
-        if (childIndex == 0) {
-            ViewBackgrounds.setLayoutBackground(
-                context, R.drawable.bg_select_chapter_top,
-                childViewHolder.rootLayout
-            )
+        val endBackground = when (childIndex) {
+            group.items.size - 1 -> R.drawable.bg_select_chapter_bottom
+            0 -> R.drawable.bg_select_chapter_top
+            else -> null
         }
-        if (childIndex == group.items.size - 1) {
-            ViewBackgrounds.setLayoutBackground(
-                context, R.drawable.bg_select_chapter_bottom,
-                childViewHolder.rootLayout
-            )
+        if (endBackground != null) {
+            ViewBackgrounds.setLayoutBackground(context, endBackground, childViewHolder.rootLayout)
         }
         // A new ClickDispatcher is attached on every bind, so a recycled row always reports the
         // chapter and group it currently shows.
@@ -101,90 +95,48 @@
         if (subjectKey != null) {
             // getSubjectDrawable gives a nullable resource id. If it is null, or
             // AppCompatResources cannot resolve it, the background set just above stays.
-            val resource = context.let {
-                Utils.helper.getSubjectDrawable(subjectKey)
-            }
-            resource?.let { drawable ->
-                context.let { ctx ->
-                    AppCompatResources.getDrawable(ctx, drawable)
-                }
+            Utils.helper.getSubjectDrawable(subjectKey)?.let { drawable ->
+                AppCompatResources.getDrawable(context, drawable)
             }?.let {
                 subjectViewHolder.rootLayout.background = it
             }
+
+            // This runs after the helper's drawable is applied, so a listed key replaces it. For
+            // example, "physics" ends with bg_subject_physics whatever the helper returned, while
+            // an unlisted key keeps the background already set.
+            SUBJECT_BACKGROUNDS[subjectKey]?.let { drawable ->
+                ViewBackgrounds.setLayoutBackground(
+                    context, drawable,
+                    subjectViewHolder.rootLayout
+                )
+            }
         }
 
-        // This runs after the helper block, so a listed key replaces the helper's drawable with a
-        // fixed subject background. Keys must match exactly, in lowercase with spaces. For
-        // example, "physics" ends with bg_subject_physics whatever the helper returned, while a
-        // null or unlisted key keeps the background already set.
-        when (subjectKey) {
-            "mathematics" -> ViewBackgrounds.setLayoutBackground(
-                context, R.drawable.bg_subject_maths,
-                subjectViewHolder.rootLayout
-            )
-            "biology" -> ViewBackgrounds.setLayoutBackground(
-                context, R.drawable.bg_subject_biology,
-                subjectViewHolder.rootLayout
-            )
-            "physics" -> ViewBackgrounds.setLayoutBackground(
-                context, R.drawable.bg_subject_physics,
-                subjectViewHolder.rootLayout
-            )
-            "chemistry" -> ViewBackgrounds.setLayoutBackground(
-                context, R.drawable.bg_subject_chemistry,
-                subjectViewHolder.rootLayout
-            )
-            "science" -> ViewBackgrounds.setLayoutBackground(
-                context, R.drawable.bg_subject_science,
-                subjectViewHolder.rootLayout
-            )
-            "computer knowledge" -> ViewBackgrounds.setLayoutBackground(
-                context, R.drawable.bg_subject_computer_knowledge,
-                subjectViewHolder.rootLayout
-            )
-            "general awareness" -> ViewBackgrounds.setLayoutBackground(
-                context, R.drawable.bg_subject_general_awareness,
-                subjectViewHolder.rootLayout
-            )
-            "quantitative aptitude" -> ViewBackgrounds.setLayoutBackground(
-                context, R.drawable.bg_subject_quantitative_aptitude,
-                subjectViewHolder.rootLayout
-            )
-            "reasoning" -> ViewBackgrounds.setLayoutBackground(
-                context, R.drawable.bg_subject_reasoning,
-                subjectViewHolder.rootLayout
-            )
+        // The visibility is set on every bind so a recycled header never shows another subject's
+        // number. For example, with three Physics chapters and one Biology chapter selected, the
+        // Physics header shows 3 and the Chemistry header shows nothing.
+        val selectedCount = selectedChapters.count { it.subject_name == subject.title }
+        subjectViewHolder.selectedCountLayout.visibility = visibleIf(selectedCount > 0)
+        if (selectedCount > 0) {
+            subjectViewHolder.selectedCountText.text = selectedCount.toString()
         }
+    }
 
-        // The count is hidden first so a recycled header never shows another subject's number. For
-        // example, with three Physics chapters and one Biology chapter selected, the Physics
-        // header shows 3 and the Chemistry header shows nothing.
-        subjectViewHolder.selectedCountLayout.visibility = View.GONE
-        if (selectedChapters.size > 0) {
-            val selected = selectedChapters.filter {
-                it.subject_name.equals(subject.title)
-            }
-            if (selected.isNotEmpty()) {
-                subjectViewHolder.selectedCountLayout.visibility = View.VISIBLE
-                subjectViewHolder.selectedCountText.text = selected.size.toString()
-            }
-        }
+    override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
+        return ChapterViewHolder(inflateRow(parent, R.layout.row_chapters_selectchapters))
+    }
+
+    override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
+        return SubjectViewHolder(inflateRow(parent, R.layout.row_subject_selectchapters))
     }
 
     /**
      * Inflated with attachToRoot false because RecyclerView attaches the row itself.
      */
-    override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.row_chapters_selectchapters, parent, false)
-        return ChapterViewHolder(view)
-    }
+    private fun inflateRow(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
-    override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.row_subject_selectchapters, parent, false)
-        return SubjectViewHolder(view)
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 
     /**
@@ -226,4 +178,22 @@
         val defaultBackground: Drawable? = rootLayout.background
     }
 
+    private companion object {
+        /**
+         * Fixed header backgrounds by subject key. Keys must match exactly, in lowercase with
+         * spaces.
+         */
+        val SUBJECT_BACKGROUNDS: Map<String, Int> = mapOf(
+            "mathematics" to R.drawable.bg_subject_maths,
+            "biology" to R.drawable.bg_subject_biology,
+            "physics" to R.drawable.bg_subject_physics,
+            "chemistry" to R.drawable.bg_subject_chemistry,
+            "science" to R.drawable.bg_subject_science,
+            "computer knowledge" to R.drawable.bg_subject_computer_knowledge,
+            "general awareness" to R.drawable.bg_subject_general_awareness,
+            "quantitative aptitude" to R.drawable.bg_subject_quantitative_aptitude,
+            "reasoning" to R.drawable.bg_subject_reasoning
+        )
+    }
+
 }
